The keyboard settings screen decides whether to offer the button-next-to-spacebar option only once, while the screen is being built. If voice input becomes available or unavailable while the user is elsewhere, the screen they return to still shows the old answer: the option stays missing, or it stays on offer although voice input has gone. The option should match the current availability of voice input every time the user comes back to the screen, without it having to be reopened. If availability cannot be determined, the option should stay as it is. Stored values and tracking must not change.

The availability check sits in onCreatePreferences, so it runs once for each time the preference hierarchy is built. It asks RichInputMethodManager for isGoogleVoiceInputAvailable and, when that is false, calls removePreference on the screen for "pref_button_next_to_spacebar". Nothing repeats the question later. onResume registers the shared preference listener and calls updateLanguagesOnUI, but it leaves the spacebar option alone.

That is a gap because voice input depends on something the user can change outside this screen. Someone can leave for the system settings, turn a voice input method on or off, and return to the same fragment instance. In that case onResume runs but onCreatePreferences does not, so the option reflects the state from before they left. onResume already refreshes the language text on each return, which makes it the natural place to refresh this option too.

Calling the existing block again from onResume would not be enough, because removal works in one direction only. Once the preference has left the hierarchy, findPreference can no longer find it, and showing it again would mean keeping a reference and restoring its position. Setting isVisible on the Preference avoids this. The object stays in the hierarchy, keeps its order, and can be hidden and shown any number of times. Inflating the resource again on every resume would also work, but it rebuilds the whole screen for the sake of one row.

Visibility also suits the intent better if the option is nested. removePreference on the screen only removes direct children, whereas findPreference searches nested groups. If the resource places this preference inside a category, the present call finds it and still fails to take it off the screen. Setting isVisible works at any depth. I have not confirmed where the resource puts the preference, but the new behaviour is right in both layouts.

Take a screen opened while isGoogleVoiceInputAvailable is false, with the value turning true before the user returns. Under the present lines the preference is removed at creation, and onResume does nothing to bring it back. Under the new lines isVisible is false after creation and becomes true in onResume. In the opposite case, true at creation and false on return, the present code leaves the option on screen, while the new code sets isVisible to false.

The error path needs care. Today a RuntimeException from getInstance leaves the preference on screen and logs "richImm not initialized yet". I keep that catch and that message in the new updateSpacebarButtonVisibility, so a failed lookup leaves the visibility at whatever it was. On first creation that means the option is still shown, as it is now. The difference is that the next resume asks again, so a manager that was not ready at creation no longer fixes the outcome for the life of the screen. If the manager keeps failing, the error is logged on each attempt rather than once.

A missing preference is a separate case. With a rootKey, only a subtree is inflated, and that subtree may not contain this key. At present the !! then throws a NullPointerException, which the same catch absorbs and reports as an uninitialised manager, which is misleading. The new helper looks the preference up first and returns when it is absent. The only visible effect is that the wrong log line disappears for such screens, and the repeated check on resume does not produce it again.

I keep a call in onCreatePreferences as well as adding one to onResume. onResume alone would reach the right state, but changing visibility after the list has been set up could let the row appear briefly before it is hidden. The creation call settles the first state before that, and the check is small enough to run twice on first opening.

Changing isVisible does not write to SharedPreferences, so registering the listener before the refresh cannot cause a trackButtonNextToSpace event, and the user's stored choice survives while the option is hidden. The key is now needed both by the helper and by the branch in onSharedPreferenceChanged, so I give it one private constant with the same string value. KeyboardSettingsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The comment at the top of the file also has to mention the repeated check.

Tests should drive the fragment through pause and resume with availability going from false to true and from true to false, and assert isVisible after each step. Another case should make getInstance throw on resume and assert that the visibility keeps its previous value, and one should build a screen without the key and expect no failure. One point still has to be checked: if RichInputMethodManager caches its list of input methods, isGoogleVoiceInputAvailable may lag behind the system. It probably reads current state, but the refresh here can only be as fresh as that answer.

@@ -1,8 +1,9 @@
 /*
- * Builds the keyboard settings screen from a preference resource and hides the
- * button-next-to-spacebar option when voice input is unavailable. The fragment listens to shared
- * preference changes only between onResume and onPause. On each resume it refreshes the language
- * preference with a comma-joined list of enabled languages. Each listed key that changes is
+ * Builds the keyboard settings screen from a preference resource. The button-next-to-spacebar
+ * option is shown only while voice input is available, which is checked on creation and again on
+ * each resume. The fragment listens to shared preference changes only between onResume and
+ * onPause. On each resume it also refreshes the language preference with a comma-joined list of
+ * enabled languages. Each listed key that changes is
  * reported to Tracker, and a change to key borders or the number row is first pushed into the
  * theme preference.
  */
@@ -29,6 +30,10 @@
 
     val TAG: String = KeyboardSettingsFragment::class.java.simpleName
 
+    private companion object {
+        const val PREF_BUTTON_NEXT_TO_SPACEBAR = "pref_button_next_to_spacebar"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflates the whole multilingual resource, or only the subtree at rootKey when one is
         // given, then titles the screen with the title resolved for KeyboardSettingsActivity.
@@ -39,22 +44,8 @@
             )
         )
 
-        // If getInstance throws a RuntimeException, the spacebar-button preference stays on screen
-        // and only an error is logged.
-        try {
-            val richImm = RichInputMethodManager.getInstance()
-
-            if (!richImm.isGoogleVoiceInputAvailable) {
-                // The !! assumes the resource defines this key; if it does not, the resulting
-                // NullPointerException is also a RuntimeException and is absorbed by the same
-                // catch.
-                preferenceScreen.removePreference(
-                    findPreference<Preference>("pref_button_next_to_spacebar")!!
-                )
-            }
-        } catch (e: RuntimeException) {
-            Logger.error(TAG, "richImm not initialized yet")
-        }
+        // Settles the first state before the list is displayed; onResume repeats the check.
+        updateSpacebarButtonVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +64,8 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // Voice input may have been enabled or disabled while the user was away.
+        updateSpacebarButtonVisibility()
         updateLanguagesOnUI()
     }
 
@@ -124,6 +117,25 @@
 
             return builder.toString()
         }
+
+    /**
+     * Shows the button-next-to-spacebar preference only while voice input is available. Hiding it
+     * keeps it in the hierarchy, so a later call can show it again. If RichInputMethodManager
+     * throws a RuntimeException, the preference keeps its current visibility and only an error is
+     * logged.
+     */
+    private fun updateSpacebarButtonVisibility() {
+        // A screen built from a subtree may not contain this preference.
+        val spacebarButtonPref =
+            preferenceScreen.findPreference<Preference>(PREF_BUTTON_NEXT_TO_SPACEBAR) ?: return
+
+        try {
+            val richImm = RichInputMethodManager.getInstance()
+            spacebarButtonPref.isVisible = richImm.isGoogleVoiceInputAvailable
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, "richImm not initialized yet")
+        }
+    }
 
     private fun updatePreference(pref: SharedPreferences?) {
         // Hands the changed preferences to the theme preference so its keyboard state matches
@@ -178,7 +190,7 @@
                 Tracker.getInstance(requireContext())
                     .trackNumberRow(sharedPreferences!!.getBoolean(key, false))
             }
-            "pref_button_next_to_spacebar" -> {
+            PREF_BUTTON_NEXT_TO_SPACEBAR -> {
                 Tracker.getInstance(requireContext())
                     .trackButtonNextToSpace(sharedPreferences!!.getString(key, "")!!)
             }
